The adapter that binds responded alerts decides each row's look in two passes that overwrite each other. The jurisdiction pass sets the area badge and right button. A second pass on the latest status then redoes much of that work. The status groups 2/4/9 and the "(出发)" suffix rule are spelled out in several places, and the "on scene" group adds its suffix somewhere else. Changing one status rule means editing several matching blocks that can drift apart. Each status group and each rule should be stated once, and every row must look exactly as it does today.

Today `convert` binds the plain text fields, the address panel and the user-type labels, then works out the area badge and the two buttons in two rounds. The first round branches on `item.getJurisdiction().equals("本辖区")`. In each branch it repeats the same check on `getLeastStatus()` being "2", "4" or "9" to decide the "(出发)" suffix. It sets `red_area` or `other_area`, and it sets the right button to a blue "出发" or a red "增援". The second round then sets `btn_left` visible and walks an else-if chain on the latest status, overwriting some of what the first round wrote.

Much of that second round only restates the first. For statuses 0, 1 and 3 it sets the right button to the same jurisdiction-based text and colour again. Status 5 does exactly the same. The 2/4/9 branch writes the area suffix that the first round already wrote. The real work of the second round is small. It hides the left button for a leader on 0/1/3, shows "抵达现场" for 2/4/9, and for 6, 7, 10, 11, 12 and 14 adds the suffix and shows "快速反馈". Everything else, 8 and 13 included, keeps the first round's values.

This shape causes a real maintenance problem. The rule "this status means the team has left, so show the suffix" is split in two. For 2/4/9 it sits in both jurisdiction branches of the first round and again in the second round. For the on-scene group it sits only in the second round. Someone adding a new departed status has to find the right subset of places, and the comment above `setGone(R.id.btn_left, true)` has to explain which pass wins. The colours "#254293" and "#F5222D" and the text "本辖区" are also repeated literals. The need is to decide each row once and state each status group once.

I want each concern to be computed directly instead of written and then overwritten. The area text depends only on whether the status is on the way or on scene. The badge depends only on the jurisdiction. Left-button visibility depends only on the awaiting-departure group and `isLeader`. The right button depends on the status group first and falls back to the jurisdiction. I will give the three status groups small predicates, `isAwaitingDeparture`, `isOnTheWay` and `isOnScene`. Two binders, `bindArea` and `bindButtons`, will use them, with `setRightButton` pairing text and colour so the two never get out of step. `convert` then reads the status once, computes `homeDistrict` once and calls the two binders.

The code suggests a few other ways. One is a `switch` on the status string. It reads well for the buttons, but the area suffix needs the union of two groups, so I would still need the predicates and the switch would only repeat them. Another is static lists with `contains`. That is tidy, but `contains(null)` quietly returns false where `getLeastStatus().equals(...)` throws today. That changes what a row with a missing status does, which this task does not ask for. Keeping `status.equals(...)` inside the predicates keeps that behaviour exactly as it is. A null jurisdiction likewise still throws at the same `equals` call.

The order of evaluation matters in one spot. Today `isLeader.equals("1")` only runs inside the 0/1/3 branch. I write the condition as `isAwaitingDeparture(status) && isLeader.equals("1")`, so `isLeader` is still read only for those statuses. `isLeader` and `alarmId` stay public fields with the same meaning, and the fragment that assigns `mAdapter.alarmId = ""` keeps working untouched. The constructor signature does not change either.

The order of setter calls on the holder changes. The left button is set once to its final visibility instead of being shown and then hidden, and the right button is written once. The view ends in the same state either way. `setGone` with `true` means visible here, as the existing comments and the `fl_address` handling assume. So hiding for a leader stays `setGone(R.id.btn_left, false)` and showing stays `true`.

Take a home-district row with `leastStatus` "6". Under the present lines the first round sets the area to "本辖区", the badge to `red_area` and the right button to a blue "出发". The second round then overwrites the area to "本辖区(出发)" and the button to a blue "快速反馈", with the left button visible. Under the new lines `isOnScene("6")` is true. The area becomes "本辖区(出发)" directly and the badge `red_area`. The right button is a blue "快速反馈", and the left button is visible because "6" is not awaiting departure. The end state is identical.

Now take a row from another district with `leastStatus` "3" and `isLeader` "1". Today the area is the jurisdiction text without a suffix on `other_area`. The right button is a red "增援", set twice, and the left button is hidden. With the new lines, "3" is in neither departed group, so there is no suffix. The badge is `other_area`, the fallback gives a red "增援", and the leader check hides the left button. Again identical. A status like "8" or "13" or an unknown code falls into the fallback and gets the jurisdiction button and no suffix, as the first round gave it before.

I also need to mend the comments the new structure makes false. The file header describes a first pass and a second pass that overrides the right button and the area suffix. I will rewrite that part to describe one decision per row from the status group and the jurisdiction. The comment above the old `setGone(R.id.btn_left, true)` talks about 8 and 13 keeping "the first pass's right button". That explanation moves into the javadoc of `bindButtons` and becomes the fallback. The inline example about "6" in the home district now belongs next to the on-scene group. The field comment on `isLeader` and `alarmId` stays true as written.

The literals get names where they repeat: `HOME_DISTRICT` for "本辖区", `DEPARTED_SUFFIX` for "(出发)", and `COLOR_BLUE` and `COLOR_RED` for the two button colours. They are private static finals, so nothing outside the class can come to depend on them. The user-visible texts "抵达现场", "快速反馈", "出发" and "增援" appear once each in `bindButtons`. I leave them inline, the same as the user-type labels above them.

Nothing else in `convert` needs to move. The bindings of time, address, content, counts and grade, the `alarmId` match for `fl_address`, the user-type labels for `btn_left` and the four `addOnClickListener` calls stay where they are and in the same order. The base adapter's child-click listener still receives the same view ids.

A test should pin the whole table, since the point is an identical result with clearer structure. It would run every status from "0" to "14" plus an unknown code, for both a home-district and another-district jurisdiction, with `isLeader` set to "1" and to something else. For each case it would assert the area text, the badge drawable, the right button's text and colour, and the left button's visibility against the values the present code produces. Two extra cases should check that a null status and a null jurisdiction still throw as they do now, so the predicates cannot be quietly loosened later.

@@ -1,8 +1,9 @@
 /*
  * Binds the alerts the user has responded to, choosing labels and button states from the user
- * type, whether the alert is in the home district and its latest status. A first pass sets the
- * area badge and the right button from the jurisdiction alone. A second pass on leastStatus then
- * overrides the right button and, for some statuses, the area suffix. The address panel appears
+ * type, whether the alert is in the home district and its latest status. Each row is decided once:
+ * the status group (awaiting departure, on the way, on scene, or anything else) picks the area
+ * suffix and the right button, and the jurisdiction picks the area badge and the fallback right
+ * button. The address panel appears
  * only for the alert whose id matches alarmId, and clicks on both buttons, the address icon and
  * the panel go to the base adapter's child-click listener.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HasResponseAdapter extends BaseQuickAdapter<UnreactedBean, BaseViewHolder> {
+    private static final String HOME_DISTRICT = "本辖区";
+    private static final String DEPARTED_SUFFIX = "(出发)";
+    private static final String COLOR_BLUE = "#254293";
+    private static final String COLOR_RED = "#F5222D";
+
     private Context mContext;
     /**
      * An isLeader value of "1" hides the left button for statuses 0, 1 and 3, and alarmId picks
@@ -59,70 +65,11 @@
         } else {
             helper.setText(R.id.btn_left, "结束警情");
         }
-        if (item.getJurisdiction().equals("本辖区")) {
-            if (item.getLeastStatus().equals("2") || item.getLeastStatus().equals("4") || item.getLeastStatus().equals("9")) {
-                helper.setText(R.id.tv_area, item.getJurisdiction() + "(出发)");
-            } else {
-                helper.setText(R.id.tv_area, item.getJurisdiction());
-            }
-            helper.setBackgroundRes(R.id.tv_area, R.drawable.red_area);
-            helper.setText(R.id.btn_right, "出发");
-            helper.setTextColor(R.id.btn_right, Color.parseColor("#254293"));
-        } else {
-            if (item.getLeastStatus().equals("2") || item.getLeastStatus().equals("4") || item.getLeastStatus().equals("9")) {
-                helper.setText(R.id.tv_area, item.getJurisdiction() + "(出发)");
-            } else {
-                helper.setText(R.id.tv_area, item.getJurisdiction());
-            }
-            helper.setBackgroundRes(R.id.tv_area, R.drawable.other_area);
-            helper.setText(R.id.btn_right, "增援");
-            helper.setTextColor(R.id.btn_right, Color.parseColor("#F5222D"));
-        }
-        // The left button is shown by default and is hidden only in the status 0, 1 and 3 branch
-        // when isLeader is "1". Statuses 8 and 13, and any value not handled below, keep the first
-        // pass's right button.
-        helper.setGone(R.id.btn_left, true);
-        //按最新状态设置右侧按钮
-        if (item.getLeastStatus().equals("0") || item.getLeastStatus().equals("1") || item.getLeastStatus().equals("3")) {
-            if (isLeader.equals("1")) {
-                helper.setGone(R.id.btn_left, false);
-            }
-            if (item.getJurisdiction().equals("本辖区")) {
-                helper.setText(R.id.btn_right, "出发");
-                helper.setTextColor(R.id.btn_right, Color.parseColor("#254293"));
-            } else {
-                helper.setText(R.id.btn_right, "增援");
-                helper.setTextColor(R.id.btn_right, Color.parseColor("#F5222D"));
-            }
-
-        } else if (item.getLeastStatus().equals("2") || item.getLeastStatus().equals("4") || item.getLeastStatus().equals("9")) {
-            // Statuses 2, 4 and 9 already got the departure suffix in the first pass; here the
-            // right button changes to arriving on scene.
-            helper.setText(R.id.tv_area, item.getJurisdiction() + "(出发)");
-            helper.setText(R.id.btn_right, "抵达现场");
-            helper.setTextColor(R.id.btn_right, Color.parseColor("#254293"));
-        } else if (item.getLeastStatus().equals("5")) {
-            if (item.getJurisdiction().equals("本辖区")) {
-                helper.setText(R.id.btn_right, "出发");
-                helper.setTextColor(R.id.btn_right, Color.parseColor("#254293"));
-            } else {
-                helper.setText(R.id.btn_right, "增援");
-                helper.setTextColor(R.id.btn_right, Color.parseColor("#F5222D"));
-            }
-        } else if (item.getLeastStatus().equals("6")
-                || item.getLeastStatus().equals("7")
-                || item.getLeastStatus().equals("10")
-                || item.getLeastStatus().equals("11")
-                || item.getLeastStatus().equals("12")
-                || item.getLeastStatus().equals("14")
-        ) {
-
-            // For example, leastStatus "6" in the home district gives the area "本辖区(出发)" on
-            // red_area and a blue "快速反馈" button.
-            helper.setText(R.id.tv_area, item.getJurisdiction() + "(出发)");
-            helper.setText(R.id.btn_right, "快速反馈");
-            helper.setTextColor(R.id.btn_right, Color.parseColor("#254293"));
-        }
+        //按最新状态设置区域和按钮
+        String status = item.getLeastStatus();
+        boolean homeDistrict = item.getJurisdiction().equals(HOME_DISTRICT);
+        bindArea(helper, item.getJurisdiction(), homeDistrict, status);
+        bindButtons(helper, homeDistrict, status);
 
         helper.addOnClickListener(R.id.btn_left);
         helper.addOnClickListener(R.id.btn_right);
@@ -131,4 +78,67 @@
 
     }
 
+    /**
+     * Sets the area badge: red_area for the home district and other_area otherwise, with the
+     * departure suffix once the alert is on the way or on scene. For example, leastStatus "6" in
+     * the home district gives "本辖区(出发)" on red_area.
+     */
+    private void bindArea(BaseViewHolder helper, String jurisdiction, boolean homeDistrict, String status) {
+        if (isOnTheWay(status) || isOnScene(status)) {
+            helper.setText(R.id.tv_area, jurisdiction + DEPARTED_SUFFIX);
+        } else {
+            helper.setText(R.id.tv_area, jurisdiction);
+        }
+        if (homeDistrict) {
+            helper.setBackgroundRes(R.id.tv_area, R.drawable.red_area);
+        } else {
+            helper.setBackgroundRes(R.id.tv_area, R.drawable.other_area);
+        }
+    }
+
+    /**
+     * The left button is shown except for a leader while the alert is awaiting departure
+     * (statuses 0, 1 and 3). On the way (2, 4 and 9) the right button offers arriving on scene,
+     * on scene (6, 7, 10, 11, 12 and 14) it offers quick feedback, and every other status, 5, 8
+     * and 13 included, falls back to departing or reinforcing by jurisdiction.
+     */
+    private void bindButtons(BaseViewHolder helper, boolean homeDistrict, String status) {
+        if (isAwaitingDeparture(status) && isLeader.equals("1")) {
+            helper.setGone(R.id.btn_left, false);
+        } else {
+            helper.setGone(R.id.btn_left, true);
+        }
+        if (isOnTheWay(status)) {
+            setRightButton(helper, "抵达现场", COLOR_BLUE);
+        } else if (isOnScene(status)) {
+            setRightButton(helper, "快速反馈", COLOR_BLUE);
+        } else if (homeDistrict) {
+            setRightButton(helper, "出发", COLOR_BLUE);
+        } else {
+            setRightButton(helper, "增援", COLOR_RED);
+        }
+    }
+
+    private void setRightButton(BaseViewHolder helper, String text, String color) {
+        helper.setText(R.id.btn_right, text);
+        helper.setTextColor(R.id.btn_right, Color.parseColor(color));
+    }
+
+    private static boolean isAwaitingDeparture(String status) {
+        return status.equals("0") || status.equals("1") || status.equals("3");
+    }
+
+    private static boolean isOnTheWay(String status) {
+        return status.equals("2") || status.equals("4") || status.equals("9");
+    }
+
+    private static boolean isOnScene(String status) {
+        return status.equals("6")
+                || status.equals("7")
+                || status.equals("10")
+                || status.equals("11")
+                || status.equals("12")
+                || status.equals("14");
+    }
+
 }
